Marshalled multipartRelated blocks always come out as a single unbroken line: the opening tag, every mime:part with its children and the closing tag run together. In hand-inspected or diffed WSDL output this is hard to read. Add an opt-in way to put the opening tag, each part and the closing tag on lines of their own. The default output must stay byte-for-byte what it is now.

Today marshall writes everything with pw.print and never emits a line separator. The opening multipartRelated tag is ended by ">", each mime:part is either self-closing or wrapped around its children, and the closing tag follows directly. None of these writes is followed by a break, so a binding input with several parts becomes one long line. The serializer is built with a plain no-argument constructor when the registry is populated. So any switch has to be a property set after construction, and it must default to the current behaviour.

I add a boolean property, off by default, with an is/set pair. A small private helper calls pw.println() only when the property is set. I call that helper at the points where a structural unit of this element ends: after the opening tag's ">", after each part (whether it was self-closing or closed with </part>), after the closing multipartRelated tag, and after the self-closing form used when the part list is empty. I leave the writes of the children inside a part alone. Those children are written by serializers looked up under MIMEPart, and this class does not control their output. Breaking inside a part would only give a partial layout. Keeping each part on one line is consistent and easy to explain. I also rule out always writing newlines, because that would change output that callers may already compare or store.

With the property off the helper does nothing, so each print call sequence is exactly what it is now. With it on, println uses the platform line separator, which is fine for a readability aid. I add no indentation. The depth of this element inside the document is not known here, and guessing it would look worse than a flat layout. The static mimePartClass cache and the registry lookups are not touched. unmarshall already moves between child elements with getFirstChildElement and getNextElementSibling, so the extra whitespace text nodes probably read back fine. That round trip is worth a test.

Take an example with prefix "mime:" and two parts, the first holding one soap:body child and the second empty. Today, and with the property off, the output is "<mime:multipartRelated…><mime:part…><soap:body …/></mime:part><mime:part…/></mime:multipartRelated>" on one line. With the property on, the same content comes out as four lines: the opening tag, the first part with its soap:body, the second self-closing part, and the closing tag, with a line break after the closing tag as well. An element with an empty part list gives "<mime:multipartRelated…/>" followed by a single line break.

Tests should pin down four things. First, the default output has no line separator at all. Second, with the property on, the number of separators equals the number of parts plus two for a non-empty list, and exactly one for an empty list. Third, unmarshall of the broken-up output gives back the same parts in the same order. Fourth, the child elements inside a part stay on that part's line.

@@ -28,6 +28,34 @@
     static Class mimePartClass;
 
     /**
+     * when set, marshall ends the opening multipartRelated tag, every mime:part and the closing
+     * tag with a line break. Off by default, so the output stays on a single line.
+     */
+    private boolean lineBreaks;
+
+    /**
+     * @return true if marshall writes a line break after the opening tag, each part and the closing tag
+     */
+    public boolean isLineBreaks() {
+        return lineBreaks;
+    }
+
+    /**
+     * @param lineBreaks true to have marshall put the opening tag, each part and the closing tag on lines of their own
+     */
+    public void setLineBreaks(boolean lineBreaks) {
+        this.lineBreaks = lineBreaks;
+    }
+
+    /**
+     * ends the current line when line breaks are switched on, does nothing otherwise
+     */
+    private void endLine(PrintWriter pw) {
+        if (lineBreaks)
+            pw.println();
+    }
+
+    /**
      * marshalls MIMEMultipartRelated
      *
      * @param parentType   a qualified name of parent extensibility element containing this extensibility element.
@@ -54,10 +82,12 @@
         // null.
         if (mimeParts.size() == 0) {
             pw.print("/>");
+            endLine(pw);
             return; //empty mime:multipartRelated and wrap it up
         }
 
         pw.print(">");
+        endLine(pw);
 
         //<mime:part>
         for (int i = 0; i < mimeParts.size(); i++) {
@@ -85,8 +115,10 @@
             else {
                 pw.print("/>");
             }
+            endLine(pw);
         }
         pw.print("</" + mimePrefix + "multipartRelated>");
+        endLine(pw);
     }
 
     /**
